The upgrade prompt's ignore button only closes the dialog. Every automatic check, such as the one the main screen runs at start-up, shows the same prompt again for the same version. Someone who has decided to skip a release gets nagged on every launch.

Choosing ignore should be remembered for that version. Later automatic checks should stay quiet until the server offers a newer version. Forced upgrades must still always show. Callers also need a way to run a check that offers an ignored version again, for example when the user asks for a check by hand.

Today `checkUpgrade` fetches the server's `AppUpgrade` and calls `showPrompt` whenever `isNewer(upgrade.version, DeviceUtil.getAppVersionName())` holds and the activity is not finishing. For a non-forced upgrade, `showPrompt` adds a negative button labelled `btnIgnore` with a `null` listener. That button does nothing beyond dismissing the dialog, and nothing records the user's choice. The main activity calls `checkUpgrade(MainActivity.this, false)`, which is probably once per start. An ignored version therefore comes back on every start for as long as the server keeps offering it.

The fix has to store the decision somewhere that outlives the process. The manager is a plain singleton holding only a logger, and nothing in it persists, so an in-memory flag would only cover a single run. SharedPreferences is the natural place on Android. It needs only the `Activity` that is already passed in, plus `Context.MODE_PRIVATE`. I will use a private preferences file named "upgrade" with one key, "ignored_version", holding the version string the user dismissed. These names are new, so no existing saved data or server contract depends on them.

What should count as "ignored"? I could store a boolean, but then a later release would also be silenced, and that is wrong. Storing the exact version and comparing strings for equality would be fragile, because the file already treats "1.2" and "1.2.0" as the same version. The comparison `isNewer` already exists and handles missing parts and suffixes like "3-beta". So a remote version counts as ignored when it is not newer than the stored one, which is `!isNewer(upgrade.version, ignored)`. When the server moves to a higher version, the prompt comes back without any need to clear the stored value.

Forced upgrades must never be suppressed. The dialog for them has no ignore button, so the app cannot store their version through the new listener. Still, a forced release could carry a version equal to or older than one the user ignored earlier, for example if the server flips `forceUpgrade` to 1 on the same release. So the ignored check returns false up front when `upgrade.forceUpgrade == 1`. A forced prompt then behaves exactly as before, including the `ACTION_FORCE_UPGRADE` broadcast.

Only pressing the ignore button records the version. Dismissing a cancelable dialog with back or an outside touch is ambiguous, and I do not want that to silence a release. So the dialog stays cancelable as it is, and only the negative button gets a listener that calls `rememberIgnored(activity, upgrade.version)`. An empty version is not stored. Such an upgrade never reaches the prompt anyway, because `isNewer` returns false for an empty remote, but the guard keeps the preference from holding junk.

The existing two-argument `checkUpgrade(Activity, boolean)` keeps its signature and now respects the ignored version. That is the behaviour the task asks for at the start-up call. For a check the user starts deliberately, a three-argument overload takes `includeIgnored`. When it is true the stored value is not consulted, so the prompt appears even for an ignored version. I considered reusing `showError` as the "manual" signal, since an automatic check passes false. But that flag only controls the failure toast in `ApiCallback`, and giving it a second meaning would surprise callers. A separate parameter keeps both decisions explicit. The two-argument form simply delegates with `false`.

The condition in `onSuccess` gains one more clause, `includeIgnored || !isIgnored(activity, upgrade)`. It comes after the `activity.isFinishing()` test, so the preferences are only read when a prompt would otherwise be shown. `includeIgnored` has to be final to be captured by the anonymous callback, matching how `activity` is already declared. I also extend the Javadoc on `checkUpgrade` to say that ignored versions are skipped unless a newer one appears or the upgrade is forced.

Here is a worked example. The installed version is "1.4" and the server offers "1.5", not forced. Today, `isNewer("1.5", "1.4")` is true, so every automatic check shows the prompt, and pressing ignore changes nothing for the next launch. With the change, the first check still prompts because nothing is stored. Pressing ignore stores "1.5". On the next launch `isNewer("1.5", "1.5")` is false, so `isIgnored` is true and no dialog appears. If the server then offers "1.5.0", `isNewer("1.5.0", "1.5")` compares 0 with a missing part, also 0, and returns false, so it stays quiet. When the server offers "1.6", `isNewer("1.6", "1.5")` is true and the prompt returns.

A second example covers the forced case. Stored "1.5", server offers "1.5" with `forceUpgrade` 1. `isIgnored` returns false immediately, and the non-dismissable dialog shows just as it does now. A manual call with `includeIgnored` true and a non-forced "1.5" skips the preference read and prompts again. Pressing ignore there simply stores "1.5" again.

A test should pin down several things. The first launch prompts. Ignoring stores the version and suppresses the same version and equivalent spellings like "1.5.0". A strictly newer version prompts again. A forced upgrade prompts regardless of what is stored. `includeIgnored` set to true always prompts when the version is newer than the installed one. It is also worth checking that cancelling with back leaves the preference untouched. Beyond the two imports for `Context` and `SharedPreferences`, nothing else in the class needs to change. `isNewer` and `versionPart` stay as they are.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 
     private static UpgradeManager instance;
 
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private final Logger logger = Logger.forTag("UpgradeManager");
 
     private UpgradeManager() { }
@@ -35,12 +40,23 @@
 
     /**
      * showError turns the failure toast on; a failed check shows nothing else.
+     * A version the user chose to ignore is not offered again, unless a newer one comes out
+     * or the upgrade is forced.
      */
     public void checkUpgrade(final Activity activity, boolean showError) {
+        checkUpgrade(activity, showError, false);
+    }
+
+    /**
+     * Like checkUpgrade(Activity, boolean); with includeIgnored set, an ignored version is
+     * offered again, e.g. for a check the user starts by hand.
+     */
+    public void checkUpgrade(final Activity activity, boolean showError, final boolean includeIgnored) {
         NewsApi.fetchAppUpgrade(new ApiCallback<AppUpgrade>(showError) {
             @Override
             public void onSuccess(AppUpgrade upgrade) {
-                if (upgrade != null && isNewer(upgrade.version, DeviceUtil.getAppVersionName()) && !activity.isFinishing()) {
+                if (upgrade != null && isNewer(upgrade.version, DeviceUtil.getAppVersionName()) && !activity.isFinishing()
+                        && (includeIgnored || !isIgnored(activity, upgrade))) {
                     showPrompt(activity, upgrade);
                 }
             }
@@ -75,9 +91,36 @@
                     }
                 });
         if (!force) {
-            builder.setNegativeButton(upgrade.btnIgnore, null);
+            builder.setNegativeButton(upgrade.btnIgnore, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberIgnored(activity, upgrade.version);
+                }
+            });
         }
         builder.show();
+    }
+
+    /**
+     * True when the user ignored this version, or a newer one, from an earlier prompt.
+     * Forced upgrades are never skipped.
+     */
+    private static boolean isIgnored(Activity activity, AppUpgrade upgrade) {
+        if (upgrade.forceUpgrade == 1) {
+            return false;
+        }
+        String ignored = prefs(activity).getString(KEY_IGNORED_VERSION, null);
+        return !TextUtils.isEmpty(ignored) && !isNewer(upgrade.version, ignored);
+    }
+
+    private static void rememberIgnored(Activity activity, String version) {
+        if (!TextUtils.isEmpty(version)) {
+            prefs(activity).edit().putString(KEY_IGNORED_VERSION, version).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
